This class picks its behaviour from a bare integer, and nothing in it says which number means what. Callers have to pass 0, 1 or 2 from memory, and the hover check compares against raw action codes 7 and 9 that only a comment explains. The locale branch also builds a wrapper around the configuration list and then throws it away when that list is empty. The kinds should have readable names that callers can use, the hover test should read as hover actions, and the locale fallback should build only the wrapper it uses. All results must stay the same.

Today `b()` switches on `kind` with the literal labels 0, 1 and 2, and a default. Kind 0 unboxes `B0` into a Boolean. Kind 1 turns the configuration locales into an `fj5` of `LocaleItem`. Kind 2 stamps `E1` and posts `J1` when `D1` is a hover event. Any other value calls `gh.c(view)` and returns null. The class is the whole contract for these numbers, yet the code never names them. Whoever constructs a `ScreenCallbacks` has to know that 1 means locales and 2 means hover tracking. A wrong number fails silently: it lands in another branch or in the default, and the caller gets null or `h99.a` instead of the value it expected.

The fix I want is public compile-time constants on the class, one per kind, and switch labels that use them. Because they are `static final int` with literal values, the labels stay constant expressions and the switch compiles as it does now. The constructor still takes an `int`, so any caller that passes a plain 0, 1 or 2 keeps working unchanged. I also add a named constant with the value 3 for the fallback action. Callers that want `gh.c(view)` then have a name to pass. The comment on it makes clear that every value outside 0 to 2 takes the same path, so the default branch does not change.

I thought about turning the kind into an enum. That would break the `int` constructor and every caller written against it. It would also mean a separate mapping for the switch, which is more churn than the problem deserves. Constants give names without touching the signature.

The hover branch compares `getActionMasked()` with 7 and 9 and leans on a comment to say what they are. `MotionEvent` already defines these as `ACTION_HOVER_MOVE` (7) and `ACTION_HOVER_ENTER` (9), and the file already imports `MotionEvent`, so I use those fields and drop the comment they replace. `ACTION_HOVER_EXIT`, which is 10, stays excluded as before. An event whose masked action is 9 still sets `E1` to `SystemClock.uptimeMillis()` and posts `J1`. An event with action 10, or a null `D1`, still leaves both alone and falls through to `return h99.a`.

The locale branch reads `getConfiguration().getLocales()` and at once builds `new LocaleListWrapper(new PlatformLocaleList(localeList))`. Only afterwards does it check `isEmpty()`. If the list is empty, that first wrapper is discarded and a second one is built around `LocaleList.getDefault()`. The comment admits this order, but there is no reason for it. I want to pick the source list first, reassigning `localeList` to the default when the configuration list is empty, and then build exactly one wrapper. Everything after that (`c()`, the `ArrayList` of that capacity, the `requireNonNull` per index, the `fj5`) reads `localeListWrapper` as before.

One thing still has to be checked. Building the extra wrapper probably has no side effect that anything relies on, since it is plain construction around a list. If the wrapper constructors do something beyond storing the list, skipping the discarded one would be observable. I see no sign of that.

Here is an example. Take an empty configuration list and a default list of two locales. Today that builds a wrapper over the empty list, replaces it with one over the default, gets `c = 2` and returns two `LocaleItem` entries. With the change it reassigns `localeList` to the default, builds one wrapper, gets `c = 2` and returns the same two entries. With a configuration list of one locale, both versions wrap that list, get `c = 1` and never touch `getDefault()`. The comment that describes building first and replacing later becomes false, so I rewrite it to describe the new order and keep the two-locale example, which still holds.

The header comment still lists the four behaviours correctly. I only add a sentence saying the known kinds have named constants and that any other value reaches the last action. The case 0 body, with its note that unboxing throws when `B0` holds null, and the default body, with its note about returning null, keep their comments because their behaviour does not change.

A test should construct the object with each named constant and with the literal it stands for, and confirm that both give the same result. For kind 1 it should cover an empty and a non-empty configuration list and check the entry count. For kind 2 it should use `D1` events with actions 7, 9 and 10 and a null `D1`. Only the first two should update `E1` and post `J1`, and all four should return `h99.a`. The fallback constant and an out-of-range value such as 42 should both return null after calling `gh.c(view)`.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a gh view, chosen by a fixed kind. Kind 0 returns the view's B0
  * flag. Kind 1 builds a list of LocaleItem from the view's configuration locales. Kind 2 records a
  * time and posts J1 when the last MotionEvent is a hover. Any other kind calls gh.c(view) and
- * returns null.
+ * returns null. The known kinds are named by the KIND_ constants below; any other value reaches
+ * the last action.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     public final gh view;
     public final int kind;
 
+    /** Returns the view's B0 flag as a Boolean. */
+    public static final int KIND_B0_FLAG = 0;
+    /** Returns an fj5 of LocaleItem built from the configuration locales. */
+    public static final int KIND_LOCALES = 1;
+    /** Records the time of a hover event and posts J1; returns h99.a. */
+    public static final int KIND_HOVER = 2;
+    /** Calls gh.c(view) and returns null. Any value outside the kinds above behaves the same way. */
+    public static final int KIND_OTHER = 3;
+
     public ScreenCallbacks(gh view, int kind) {
         super(0);
         this.kind = kind;
@@ -29,20 +39,20 @@
         int kind = this.kind;
         gh view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_B0_FLAG:
                 // Unboxing throws NullPointerException if B0 holds null.
                 Boolean z = (Boolean) view.B0.getValue();
                 return Boolean.valueOf(z.booleanValue());
-            case 1:
-                // Configuration locales, falling back to the system default list when empty
+            case KIND_LOCALES:
+                // Configuration locales, falling back to the system default list when empty.
+                // The source list is chosen before any wrapper is built, so exactly one wrapper
+                // exists. For example, an empty configuration list and a default list of two give
+                // c = 2 and two LocaleItem entries.
                 LocaleList localeList = view.getConfiguration().getLocales();
+                if (localeList.isEmpty()) {
+                    localeList = LocaleList.getDefault();
+                }
                 LocaleListWrapper localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(localeList));
-                // The wrapper is built before this check, then replaced when the list is empty.
-                // For example, an empty configuration list and a default list of two give c = 2
-                // and two LocaleItem entries.
-                if (localeList.isEmpty()) {
-                    localeListWrapper = new LocaleListWrapper(new PlatformLocaleList(LocaleList.getDefault()));
-                }
                 int c = localeListWrapper.c();
                 ArrayList arrayList = new ArrayList(c);
                 for (int i = 0; i < c; i++) {
@@ -50,12 +60,12 @@
                     arrayList.add(new LocaleItem(Objects.requireNonNull(localeListWrapper.b(i))));
                 }
                 return new fj5(arrayList);
-            case 2:
+            case KIND_HOVER:
                 MotionEvent motionEvent = this.view.D1;
                 if (motionEvent != null) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // hover move or hover enter
-                    if (actionMasked == 7 || actionMasked == 9) {
+                    if (actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                            || actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
                         // E1 is stored before J1 is posted. A null event or any other action
                         // leaves both untouched and returns h99.a.
                         this.view.E1 = SystemClock.uptimeMillis();
